Every return to the class management screen loads the class list again, and each successful result replaces the adapter's whole data set. All visible rows are then bound again, even when the classes are the same as before. Coming back from a class's detail screen without changing anything should not cause that work. Only rows that were added, removed, moved or changed since the last load should be updated, and the rest should stay as they are. The first load, the empty layout and the toasts for failed loads must behave as they do today.

The observer in `startObserve` passes every successful result to `adapter.setNewInstance`, which swaps the data set and tells the `RecyclerView` that everything may have changed. The list has no finer information to work with, so it binds every visible row again. On the first load that is the right price to pay, because there are no rows yet.

The cost matters because of how often this path runs. Loading happens in `mOnCreate` and again in `onRestart`, so each trip to another screen and back produces a new result. Copying a key, looking at a class's details or just leaving the app for a moment probably changes nothing in the list, yet the return still triggers a full rebind. The reload itself has to stay, since it is what makes newly synced classes show up. What can go is the redundant work after the result arrives.

The natural fix is to compare the incoming list with the one the adapter holds and dispatch only the differences. `DiffUtil` does this, and the adapter's library accepts a finished `DiffResult` together with the new list through `setDiffNewData`. I considered simply skipping the update when both lists are equal. That covers the unchanged case, but one added class would again cost a rebind of every visible row, and adding a class is the very case the reload exists for.

The library also offers an asynchronous variant that computes the difference on a background thread. I prefer the synchronous one here. An empty result has to go through `setNewInstance`, and if an earlier comparison were still running in the background, it could finish afterwards and put the old rows back. Running the comparison inside the observer applies results strictly in the order they arrive. A teacher's class list is probably short, so comparing it on the main thread should be cheap next to binding the rows. If lists with thousands of entries turn out to be realistic, that choice needs another look.

The comparison needs two answers for each pair of rows. Identity comes from `dataId`, since the loaded classes are probably distinguished by it. Content is compared with `==` on the whole `ClassItemBean` and not on a few chosen fields, because a hand-picked selection could miss something that a row displays and leave stale text on screen. This assumes that `ClassItemBean` is a data class, which still has to be checked. If it only has reference equality, freshly loaded rows would all count as changed. The screen would still be correct, but the saving would be lost.

The empty layout needs care. When the adapter has no rows, or the new result has none, there is nothing useful to compare, and the change is between the empty layout and real rows. Sending row removals to the list while the adapter starts to report the empty layout as an item risks inconsistent counts. In both situations I keep `setNewInstance`, so the first load and a list that becomes empty take the same route as today. The two error branches do not touch the adapter and stay as they are.

Suppose the adapter holds classes with `dataId` values 11, 12 and 13, and a return delivers equal entries in the same order. Today `setNewInstance` makes all three rows bind again if they are on screen. With the comparison, the result contains no operations, so no row is bound, and the adapter just takes over the new list. If the next result is 11, 12, 13 and 14, today up to four visible rows are bound. With the comparison there is a single insertion at position 3, and only that row needs binding. If class 12 comes back with a different `key`, only position 1 is reported as changed, and the copy action reads the new key because the adapter holds the new list.

One thing to confirm is whether `CourseDetailClassAdapter` draws anything derived from the row position, such as a running number. A row that shifts because of an insertion above it is not bound again, so such a number would go stale. The data visible in this screen's own code, `key` and `dataId`, belongs to the item and is not affected. `CourseCenterChooseClassActivity` refers to this activity only by its class, so nothing changes for it.

A test should observe the adapter's notifications. An equal second result should produce none, an appended class exactly one insertion, and a changed `key` one change at that position. Going from rows to an empty result and back should show the empty layout and then the rows, and after every step the adapter's data should match the latest result in content and order.

@@ -4,7 +4,8 @@
  * SynchronizationSystemClassActivity. CourseCenterHelperViewModel loads the list from the
  * KtSettings parameter map, and startObserve pushes each result into the adapter or shows it as a
  * toast. Loading runs in mOnCreate and again in onRestart, so the list refreshes after a screen
- * opened from here is closed.
+ * opened from here is closed. A reload is compared with the rows already in the adapter, and only
+ * the rows that differ are updated.
  */
 package com.fenvonix.student.ui.activity.coursecenter.teacher.course
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import com.fenvonix.student.R
 import com.fenvonix.student.adapter.CourseDetailClassAdapter
 import com.fenvonix.student.base.BaseActivity
@@ -67,7 +69,8 @@
 
     /**
      * Runs when the activity returns from being stopped, e.g. after the add screen finishes, so
-     * newly synced classes show up.
+     * newly synced classes show up. A reload that brings back equal rows binds none of them again,
+     * see [showClassList].
      */
     override fun onRestart() {
         super.onRestart()
@@ -76,11 +79,49 @@
 
     override fun startObserve() {
         vm.classList.observe(this@CourseCenterManagerClassActivity) {
-            // Replaces the adapter's whole data set rather than appending to it.
-            it.success?.let { data -> adapter.setNewInstance(data.list as MutableList<ClassItemBean>) }
+            // The result replaces the previous list, but rows that did not change stay bound.
+            it.success?.let { data -> showClassList(data.list as MutableList<ClassItemBean>) }
             // A tip message is shown as is, while errorMsg is shown after a fixed retry prompt.
             it.tipErrorMsg?.let { msg -> toast(msg) }
             it.errorMsg?.let { msg -> toast("请求出错,请稍后重试$msg") }
         }
     }
+
+    /**
+     * Makes [newList] the adapter's data and updates only the rows that differ from the current
+     * ones. The comparison runs right here on the main thread, so results are applied in the order
+     * in which they arrive.
+     */
+    private fun showClassList(newList: MutableList<ClassItemBean>) {
+        val oldList = adapter.data
+        // With no rows on one side the empty layout is involved, and there is nothing to compare.
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            adapter.setNewInstance(newList)
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ClassListDiffCallback(oldList, newList))
+        adapter.setDiffNewData(diffResult, newList)
+    }
+
+    /**
+     * Matches rows by dataId and compares the whole bean, so a change in any of its fields updates
+     * the row.
+     */
+    private class ClassListDiffCallback(
+        private val oldList: List<ClassItemBean>,
+        private val newList: List<ClassItemBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].dataId == newList[newItemPosition].dataId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 }
